The withdrawal tests only confirm a payout with the correct pay password. Nothing checks what happens when the seller types a wrong one into the password dialog, so a break that let any six digits through would go unnoticed, although this step guards the seller's money. Please cover that case: a withdrawal confirmed with a wrong pay password must not report success, must leave the withdraw screen open, and must leave the shop's balance as it was when the account center is opened afresh. The existing successful withdrawal must stay checked as strictly as today.

The withdrawal test types 120 into the amount field, presses the withdraw button, types 246810 into the dialog and confirms. Its own comment says that this password matches the stored one. It then expects the success toast, a finishing withdraw screen and 380.00 in the account center. All of that describes the accepted path. If the password comparison disappeared from the app or the server, every one of those assertions would still hold, because the right password would go on being accepted.

The missing case is the mirror image: same seller setup, same amount, different password. With 500 paid in, 246810 stored and 135790 typed, the correct outcome is that 500 remains. If the check were broken, the payout would go through and the balance would drop to 380.00, just as in the successful case. Today no test here tells those two outcomes apart; with the new one, the second outcome fails.

Both cases need the same walk through the amount field, the button, the dialog and the confirmation, including the two waits. Copying it would leave two sequences to keep in step whenever the dialog changes. The file already answers this kind of repetition with payPasswordDigits, a private method that carries a test across screens, so I follow that with submitWithdrawal, which takes the withdraw screen, the amount and the password. The successful test passes 120 and 246810 and does exactly the same steps in the same order, with the same waits of 100 and 1500. Its assertions stay where they are.

I keep assertions out of the shared method. One caller expects success and the other a refusal, so a check on the toast inside it would need a flag, and the expectation would move away from the test that owns it. Each test therefore reads as its setup, one submission and its own verdict.

The balance needs some care. Right after a refusal the account center still lies beneath the withdraw screen, and its text view probably holds whatever it loaded earlier. Reading 500.00 there would prove little, since it could show that figure even if the server had deducted the money. So the new test finishes both screens, opens the account center again from the 我的 tab and reads the balance on the new instance. This relies on the tap helper working from that tab once the screens above it are finished, which is probably so but should be confirmed on a run.

For the message I only assert that the toast is not 申请提款金额成功. The exact wording of the refusal comes from elsewhere in the program, and I would rather not pin a text I have not confirmed. The negative check would be weak alone, because it also passes if nothing happens at all. Together with the open screen and the reloaded balance, it covers what matters to the seller. Once the wording is confirmed, it can be tightened to an equality.

That the withdraw screen stays open is my expectation rather than something the present lines establish: they only show that success closes it. Staying open lets the seller correct a mistyped password, and it separates a refusal from an acceptance. If the app turns out to close the screen on a refusal, the failure will at least bring that behaviour up for a decision. I also considered retrying with the right password on the same screen and expecting 380.00, but that depends on whether the amount and the dialog keep their contents, which would blur the cause of a failure.

The new seller gets its own phone number and a single default card, so the only deliberate departure from an acceptable withdrawal is the password. An amount of 120 is well within 500, which rules out insufficient funds as a reason for the refusal. Two more JUnit assertions have to be imported, and the description at the top of the class should mention the new refusal and the second shared method, since it currently lists only empty input as refused.

@@ -2,13 +2,16 @@
  * Robolectric tests of the account center under 我的, built on SellerTestBase's helpers for creating
  * a seller, seeding paid orders and cards, tapping to a screen and reading the latest toast. They
  * check the balance shown, the redirect to authentication, setting a pay password through an SMS
- * code and six digits, withdrawing to the default card, and the refusal of an empty password or
- * amount. payPasswordDigits carries a test from the account center through the code screen to the
- * six-digit screen and is shared by two tests.
+ * code and six digits, withdrawing to the default card, and the refusal of an empty password, an
+ * empty amount or a wrong pay password. payPasswordDigits carries a test from the account center
+ * through the code screen to the six-digit screen, and submitWithdrawal from the withdraw screen
+ * through the password dialog; each is shared by two tests.
  */
 package com.lannevan.hssyt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,18 +119,33 @@
         Activity withdraw = tap(center, R.id.btn_withdrawal);
         assertTrue(withdraw instanceof WithdrawUI);
         assertEquals("6217000010002220002", ((TextView) withdraw.findViewById(R.id.tv_bankName)).getText().toString());
-        host.type(withdraw.findViewById(R.id.et_money), "120");
-        host.click(withdraw.findViewById(R.id.btn_withdraw));
-        host.run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        host.type(dialog.findViewById(R.id.et_dialogPwd), "246810");
         // The password typed in the dialog matches the one stored above.
-        host.click(dialog.findViewById(R.id.btn_enter));
-        host.run(1500);
+        submitWithdrawal(withdraw, "120", "246810");
         assertEquals("申请提款金额成功", toast());
         assertTrue(withdraw.isFinishing());
         // The center, still open below, shows 500 minus 120, that is 380.00.
         assertEquals("380.00", ((TextView) center.findViewById(R.id.tv_userMoney)).getText().toString());
+    }
+
+    /** 提现 with a wrong pay password: no success is reported and the balance stays as it was. */
+    @Test
+    public void wrongPayPasswordKeepsBalance() {
+        int userId = seller("13900220007", 1);
+        paidOrder(userId, 500);
+        AppHost.server().getStore().update(Store.USERS, userId, Collections.singletonMap("payPassword", "246810"));
+        card(userId, "6217000010002220003", 1);
+        Activity mine = mineTab();
+        Activity center = tap(mine, R.id.ll_mine_zhzx);
+        Activity withdraw = tap(center, R.id.btn_withdrawal);
+        submitWithdrawal(withdraw, "120", "135790");
+        assertNotEquals("申请提款金额成功", toast());
+        assertFalse(withdraw.isFinishing());
+
+        // Open 账户中心 afresh, so that the balance is not the one loaded before the attempt.
+        withdraw.finish();
+        center.finish();
+        Activity again = tap(mine, R.id.ll_mine_zhzx);
+        assertEquals("500.00", ((TextView) again.findViewById(R.id.tv_userMoney)).getText().toString());
     }
 
     @Test
@@ -137,6 +155,17 @@
         host.click(withdraw.findViewById(R.id.btn_withdraw));
         host.run(300);
         assertEquals("提款金额不能为空", toast());
+    }
+
+    /** 提现: the amount, then the pay password in the dialog that the button opens, confirmed. */
+    private void submitWithdrawal(Activity withdraw, String amount, String payPassword) {
+        host.type(withdraw.findViewById(R.id.et_money), amount);
+        host.click(withdraw.findViewById(R.id.btn_withdraw));
+        host.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        host.type(dialog.findViewById(R.id.et_dialogPwd), payPassword);
+        host.click(dialog.findViewById(R.id.btn_enter));
+        host.run(1500);
     }
 
     /** 支付密码设置: the code sent to the bound phone, then 完成 opens the six-digit screen. */
